Asking for the cell plate of a data set silently accepts a plate that is already input of a different procedure. The caller gets that plate back as if it belonged to the requested procedure, so the data set can end up with the wrong experiment. Such a request should fail with a clear message to the user. Plates that are unlinked, or already input of the requested procedure, must keep working.

After loading the plate by its code, getOrCreateCellPlateForDataSet only asks whether getProcedureID() is null. If it is, the plate is linked to the requested procedure and the DTO is updated. If it is not, the method returns the plate as it stands. The procedureID argument is never compared with the one the plate already carries, so "already input of this procedure" and "already input of some other procedure" are treated as the same case. Only the first is harmless.

Take a plate CP1 whose procedure ID is 7 and a call with procedureID 9. Under the present lines the null test is false, nothing is linked, and the caller receives a plate whose getProcedureID() is still 7, with no hint that 9 was ignored. With the new check, 7 differs from 9 and the call ends in a UserFailureException reading "Cell plate 'CP1' is already input of another procedure." The same plate requested with 7 is returned unchanged, as today, and a plate without a procedure is still linked to 9 and comes back with 9 set.

I considered linking the plate to the second procedure as well, or overwriting the ID. The DTO carries a single procedure ID, so a second link would leave it ambiguous which one that ID stands for, and overwriting it would quietly move a plate whose earlier data sets probably rely on the old link. A mistyped plate code is the likelier cause, and only the user can sort that out. That is why I refuse, and why I use UserFailureException rather than an internal error. The message gives the plate code, which the user can act on, and leaves out the numeric IDs, which probably mean little outside the database.

The decision now has three outcomes, so I move it into a small private helper, ensureInputOfProcedure, and let the public method call it on the loaded plate. The comparison needs care: getProcedureID() yields a Long, and comparing two boxed values by reference would go wrong for larger IDs, so I compare longValue() with the primitive argument. The check runs after loading, which means a freshly created plate passes through it too. Such a plate should come back with either no procedure or the requested one, and both are accepted, but this still has to be confirmed against the business object. The Javadoc of the public method gains a sentence on the refusal, since callers will notice it.

Tests should pin down three cases for an existing plate: no procedure, where the link is created once and the ID is set; the same procedure, where no link is created; and a different procedure, where the exception carries the plate code and no link is created. An ID well above 127 in the second case would guard against a slip into reference comparison. ScreeningStrategyFactory builds the strategy from the two factories and the session, and that construction is unaffected.

@@ -57,6 +57,27 @@
         return sample == null ? null : sample.getProcedureID();
     }
 
+    /**
+     * Makes the specified cell plate, which is the one loaded by the specified business object, an
+     * input of the procedure. Does nothing if it is already input of that procedure.
+     * 
+     * @throws UserFailureException if the cell plate is already input of another procedure.
+     */
+    private final static void ensureInputOfProcedure(ISampleBO sampleBO, SampleDTO cellPlate,
+            String sampleCode, long procedureID)
+    {
+        final Long linkedProcedureId = cellPlate.getProcedureID();
+        if (linkedProcedureId == null)
+        {
+            sampleBO.createSampleInputLinkForProcedure(procedureID);
+            cellPlate.setProcedureID(procedureID);
+        } else if (linkedProcedureId.longValue() != procedureID)
+        {
+            throw UserFailureException.fromTemplate(
+                    "Cell plate '%s' is already input of another procedure.", sampleCode);
+        }
+    }
+
     //
     // IScreeningProcessStrategy
     //
@@ -84,7 +105,8 @@
 
     /**
      * A new cell plate is generated from the dilution plate that is input of the procedure, and
-     * has the same top (master plate).
+     * has the same top (master plate). An existing cell plate is refused if it is already input of
+     * another procedure, because its data sets would end up in the wrong experiment.
      */
     public final SampleDTO getOrCreateCellPlateForDataSet(String sampleCode, long procedureID)
     {
@@ -102,11 +124,7 @@
         }
         sampleBO.loadSimpleBySampleCode(sampleCode);
         final SampleDTO cellPlate = sampleBO.getSample();
-        if (cellPlate.getProcedureID() == null)
-        {
-            sampleBO.createSampleInputLinkForProcedure(procedureID);
-            cellPlate.setProcedureID(procedureID);
-        }
+        ensureInputOfProcedure(sampleBO, cellPlate, sampleCode, procedureID);
         return cellPlate;
     }
 
